The credential-association request body is meant to always carry every key with a non-null value: fields start as empty strings and an estado of 0. That holds only until someone passes null. A null given to any setter, or read back from a Parcel, is stored as is. The key then probably disappears from the JSON sent to the service, or arrives as null after moving between components. A missing value should fall back to the same default the field starts with, so the body keeps its documented shape however it was filled.

Right now the class sets its defaults in the field initializers and nowhere else. The five String and Integer fields begin as "" and 0, and the header comment promises that a body filled through only some setters still has a non-null value for every key. The setters, though, assign their argument directly. The Parcel constructor assigns whatever readValue returns, and readValue returns null when null was written. So the promise depends on callers never passing null, and nothing in the class holds them to it.

That matters because of how the body is serialized. With Gson's usual configuration, a field holding null is left out of the JSON entirely, unless serializeNulls is switched on. That configuration lives outside this class, so it probably still has to be checked, but it is the default. A request built with setTipoDoc(null) would then reach the service with no tipo_doc key at all, rather than with the empty string the class was designed to send.

The risk is real on the calling side. Callers set crmId through Objects.requireNonNull, so that one value is guarded before it arrives. The type of document and the card number, however, go through adapter helpers whose results are passed straight to setTipoDoc and setNroTarjeta, and nroDoc is passed as received. If an adapter returns null for an input it does not recognise, the request silently loses a key.

Take an example with the current lines. Suppose a caller runs setTipoDoc(null), setNroDoc("123"), setNroTarjeta("456"), setCrmId("c1") and setEstado(1). Gson then produces the nro_doc, nro_tarjeta, crmId and estado keys and no tipo_doc. Another caller runs setEstado(null) after leaving the strings untouched. That body carries the three empty strings and crmId, but no estado, even though a fresh instance would have sent 0.

The Parcel path has the same hole. writeToParcel writes each field with writeValue, which tags the type and handles null. The private constructor reads the values back in the same order. An instance whose nroDoc was nulled by a setter therefore comes back from createFromParcel with nroDoc still null. The comment above writeToParcel even points out that nulls survive the round trip, which is exactly what the class should not let happen to a request body.

My fix keeps the documented defaults as the single source of truth and applies them wherever a value enters the object. I pull "" and 0 into two private static final constants. The field initializers use those constants, and two small private static helpers return the argument, or the matching constant when the argument is null. Every setter passes its argument through the helper, and the Parcel constructor wraps each readValue result the same way. After that, no path into the object can leave a field null. The header comment and the writeToParcel comment are reworded so they no longer describe nulls as something the fields can hold.

I considered other options. Having the setters throw, for example by calling Objects.requireNonNull inside them, would turn a request with a missing document type into a crash in the calling flow, which is a much larger behaviour change for callers. Enabling serializeNulls on the Gson instance is outside this class, and it would send explicit nulls rather than the defaults the class advertises. Normalising only inside writeToParcel would fix the Parcel path but leave the JSON path as it is. Normalising at the point of entry covers both.

The constants are static, and Gson excludes static fields by default, so they add no keys to the body. The wire format stays as it is. The Parcel format is also untouched: the same five values are written in the same order with writeValue, and only the reading side maps a null to the default. Parcels written earlier, including any that carry nulls, can still be read. ESTADO_POR_DEFECTO is a boxed Integer shared between instances, which is safe because Integer is immutable.

Non-null arguments are unaffected. An empty string stays an empty string, and "123" stays "123". setEstado(1) and setEstado(2), the values callers use today, store exactly those numbers, and the crmId set through requireNonNull passes through unchanged. The only change a caller can observe is that a null argument now yields "" for the string keys or 0 for estado, where before the key was dropped from the JSON or carried as null through a Parcel. Whitespace-only or otherwise odd strings are deliberately left alone. Validating the content of the fields is not this class's job, and the adapters on the calling side already shape those values.

Running the earlier examples again under the new lines: the first caller's body now has "tipo_doc":"" alongside the other four keys, and the second body has "estado":0 next to the three empty strings and crmId. An instance built with setNroDoc(null), written to a Parcel and read back, now reports nroDoc as "" instead of null.

A test should pin down several things. Each of the five setters, given null, must leave the field at its default, and serialising with a plain Gson instance must then still produce all five keys. Non-null values, empty strings included, must pass through the setters untouched. A Parcel round trip of a default instance and of a fully populated one must reproduce the same values. Finally, a Parcel assembled by hand with a null in each of the five positions must read back as the defaults rather than as nulls.

@@ -1,8 +1,8 @@
 /*
  * Request body for the credential-association call. Gson serializes it under the snake_case keys,
  * and Parcelable lets it move between Android components. The fields start as empty strings and
- * estado 0, so a body filled through only some setters still carries non-null values for every
- * key.
+ * estado 0, and a null handed to a setter or read back from a Parcel falls back to that same
+ * default, so every key is always present in the body with a non-null value.
  */
 package app.dallevik.compraln.vinculacionDeTarjeta.model.request;
 
@@ -14,21 +14,24 @@
 
 public class DataAsociarCredencialRequest implements Parcelable {
 
+    private static final String TEXTO_POR_DEFECTO = "";
+    private static final Integer ESTADO_POR_DEFECTO = 0;
+
     @SerializedName("tipo_doc")
     @Expose
-    private String tipoDoc="";
+    private String tipoDoc=TEXTO_POR_DEFECTO;
     @SerializedName("nro_doc")
     @Expose
-    private String nroDoc="";
+    private String nroDoc=TEXTO_POR_DEFECTO;
     @SerializedName("nro_tarjeta")
     @Expose
-    private String nroTarjeta="";
+    private String nroTarjeta=TEXTO_POR_DEFECTO;
     @SerializedName("crmId")
     @Expose
-    private String crmId="";
+    private String crmId=TEXTO_POR_DEFECTO;
     @SerializedName("estado")
     @Expose
-    private Integer estado=0;
+    private Integer estado=ESTADO_POR_DEFECTO;
 
     /**
      * Reads in exactly the order writeToParcel writes; changing the order on one side only would
@@ -36,11 +39,11 @@
      */
     private DataAsociarCredencialRequest(Parcel in) {
 
-        tipoDoc = (String) in.readValue(String.class.getClassLoader());
-        nroDoc = (String) in.readValue(String.class.getClassLoader());
-        nroTarjeta = (String) in.readValue(String.class.getClassLoader());
-        crmId = (String) in.readValue(String.class.getClassLoader());
-        estado = (Integer) in.readValue(Integer.class.getClassLoader());
+        tipoDoc = textoODefecto((String) in.readValue(String.class.getClassLoader()));
+        nroDoc = textoODefecto((String) in.readValue(String.class.getClassLoader()));
+        nroTarjeta = textoODefecto((String) in.readValue(String.class.getClassLoader()));
+        crmId = textoODefecto((String) in.readValue(String.class.getClassLoader()));
+        estado = estadoODefecto((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     public DataAsociarCredencialRequest() {
@@ -63,23 +66,37 @@
     };
 
     public void setTipoDoc(String tipoDoc) {
-        this.tipoDoc = tipoDoc;
+        this.tipoDoc = textoODefecto(tipoDoc);
     }
 
     public void setNroDoc(String nroDoc) {
-        this.nroDoc = nroDoc;
+        this.nroDoc = textoODefecto(nroDoc);
     }
 
     public void setNroTarjeta(String nroTarjeta) {
-        this.nroTarjeta = nroTarjeta;
+        this.nroTarjeta = textoODefecto(nroTarjeta);
     }
 
     public void setCrmId(String crmId) {
-        this.crmId = crmId;
+        this.crmId = textoODefecto(crmId);
     }
 
     public void setEstado(Integer estado) {
-        this.estado = estado;
+        this.estado = estadoODefecto(estado);
+    }
+
+    /**
+     * Keeps a string field at its default when given null, so Gson does not drop its key.
+     */
+    private static String textoODefecto(String valor) {
+        return valor != null ? valor : TEXTO_POR_DEFECTO;
+    }
+
+    /**
+     * Keeps estado at its default when given null, so Gson does not drop its key.
+     */
+    private static Integer estadoODefecto(Integer valor) {
+        return valor != null ? valor : ESTADO_POR_DEFECTO;
     }
 
     @Override
@@ -89,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so nulls and the boxed Integer survive the
-        // round trip through readValue.
+        // writeValue tags each value with its type, so the boxed Integer survives the round trip
+        // through readValue. The fields are never null here, and the reading constructor maps
+        // any null it meets back to the defaults.
         dest.writeValue(tipoDoc);
         dest.writeValue(nroDoc);
         dest.writeValue(nroTarjeta);
